When `connect` cannot start a connection, the caller should always find out through `singletons.onError`. Today only an expired login session is reported that way. If `client` is not set, `connect` returns without any signal, so whoever waits for an outcome waits forever. If reading the cached session or opening the client's connect stream throws, the exception escapes from `connect` instead. Report these failures through `onError` too, with a meaningful error, and return normally afterwards. They must not clear the session state as an expired session does, and coroutine cancellation must still propagate.

`connect` has one failure path that works as a caller would hope. When the cached login session is null, it logs, calls `clearSession()` and hands an `UnauthorisedException` to `singletons.onError`. Failures of the stream itself are outside this change. What concerns me is everything that can go wrong between the call and the subscription, because those cases bypass `onError` today.

The first case is silent. The stream is obtained with `client?.connect()?.let { emitter -> ... }`, so a null `client` skips the whole block. The KDoc on `client` even records the result: the subscription is null and `connectJob` ends up null. This state is easy to reach, because `clearSession` sets `client` to null and the expired-session path calls `clearSession`. If the user logs in again and something calls `connect` before assigning a new `client`, the session check passes and then nothing happens.

The second case is an exception. `service.readCachedLoginSession()` runs inside `withContext(Dispatchers.IO)` with nothing around it, so if the read throws, the exception leaves `connect` directly. A synchronous throw from `client?.connect()` does the same. A caller that relies on `onError` then has to handle a second error channel. By that time the previous `connectJob` has already been cancelled, so the old subscription is gone as well.

I could send all of these through the existing expired-session branch, but that would be wrong. An unreadable cache does not prove that the session has expired, and an `UnauthorisedException` would probably push the user towards a new login for no good reason. Clearing the state would also drop `client`, so the next `connect` would fail with the missing-client error instead of retrying. The original exception should reach `onError`, and `client` and `dataClient` should stay as they are. I could also report the failure and rethrow it, but then one failure would arrive twice. The expired path returns normally after `onError`, so the new paths should do the same.

The reporting goes into a small private function, `failConnect`, because three places need the same steps. It logs the error with its stack trace, sets `connectJob` to null and calls `singletons.onError` with the console id, the access type and the exception. Setting `connectJob` to null keeps the documented result for a missing client. It also means that a failed attempt no longer leaves a reference to a subscription that has already been cancelled. I make the function `suspend` because it runs only inside `connect`, so it can call `onError` under the same conditions as `connect` does now.

Cancellation needs care. `withContext` throws a `CancellationException` when the calling coroutine is cancelled, and a plain `catch (e: Exception)` would turn that into an error message for a user who has simply left the screen. `failConnect` therefore rethrows a `CancellationException` before it logs or changes anything, which covers both catch blocks in one place. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

For the stream, I read `client?.connect()` once into a local `stream` and check that value for null. This also covers a client that is set but returns no stream, which the second safe call in the present expression skips just as silently. The error is an `IllegalStateException` whose text names both possibilities, because the null check cannot tell them apart. Once `stream` is known to be non-null, the rest of the chain can use it as the `emitter` without any other change.

Take a valid cached session and `client` equal to null. At present `ok` is true, the `let` block is skipped, `onError` is never called and `connect` returns. With the change, `stream` is null, so `onError` receives the console id, the access type and an `IllegalStateException` with the message "client is not set or gave no connect stream", and `connect` returns. Now take a session read that throws an `IOException`. At present the `IOException` comes out of `connect`. With the change it arrives at `onError` as the same object, `connect` returns normally, and `client` still holds its value for a retry.

Two things outside this code have to be checked. `onError` has to accept a general exception; it probably does, since stream failures can hardly be limited to `UnauthorisedException`. Any caller that wraps `connect` in its own `try` will no longer see read failures there, so its handling belongs in `onError`. The header comment and the KDoc on `client` also have to describe the new behaviour, because the KDoc currently presents the silent null as the whole story.

A test should pin down one `onError` call for each of the three failures: a throwing session read, a null `client` and a throwing `connect()` on the client. It should also check that a `client` that was set is still set afterwards and that `connectJob` is null. A null cached session must still give an `UnauthorisedException` and cleared state. Finally, cancelling the coroutine during the session read must produce no `onError` call and must let the `CancellationException` through.

@@ -3,6 +3,8 @@
  * passing the current dataClient. connect first checks on the IO dispatcher that a cached login
  * session exists. If one does, it subscribes to the client's connect stream and stores the
  * subscription in connectJob; if not, it clears all state and reports an UnauthorisedException.
+ * If the session cannot be read or no connect stream can be opened, connect reports that failure
+ * through onError as well, but keeps client and dataClient so that the caller can retry.
  * clearSession cancels both stored jobs and drops client, dataClient and parser, so client must be
  * set again before the next connect.
  */
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -35,8 +38,8 @@
 
 object ControllerClient : ControllerApi {
     /**
-     * connect reads this and does nothing else with it; when it is null, the subscription is null
-     * and connectJob ends up null.
+     * connect reads this and does nothing else with it; when it is null, connect reports an
+     * IllegalStateException through onError and connectJob ends up null.
      */
     var client: Connection? = null
     /**
@@ -71,7 +74,13 @@
         connectJob?.let { C7.f.cancel(it) }
         // The session counts as valid only when the cached login session is non-null; the read
         // runs on the IO dispatcher.
-        val ok = withContext(Dispatchers.IO) { service.readCachedLoginSession() != null }
+        val ok = try {
+            withContext(Dispatchers.IO) { service.readCachedLoginSession() != null }
+        } catch (e: Exception) {
+            // An unreadable session is not known to be expired, so the state is kept.
+            failConnect(consoleId, type, singletons, e)
+            return
+        }
 
         if (!ok) {
             timber.log.Timber.e("connectToDataClient(): The login session is expired, so notify UnauthorisedException!")
@@ -80,7 +89,23 @@
             clearSession()
             singletons.onError(consoleId, type, UnauthorisedException())
         } else {
-            val subscription = client?.connect()?.let { emitter ->
+            val stream = try {
+                client?.connect()
+            } catch (e: Exception) {
+                failConnect(consoleId, type, singletons, e)
+                return
+            }
+            // Without a stream nothing would ever reach singletons, so the caller is told here.
+            if (stream == null) {
+                failConnect(
+                    consoleId,
+                    type,
+                    singletons,
+                    IllegalStateException("client is not set or gave no connect stream")
+                )
+                return
+            }
+            val subscription = stream.let { emitter ->
                 val mapper = DataClientMapper(controllerType)
                 q7.c_2.a(Integer.MAX_VALUE, "maxConcurrency")
                 val flat = u7.O_2(emitter, mapper, 1)
@@ -99,6 +124,23 @@
         }
     }
 
+    /**
+     * Reports a connect failure other than an expired session. Unlike clearSession it keeps client
+     * and dataClient, because the login session may still be valid. Cancellation is not a failure
+     * and is rethrown before anything is logged or changed.
+     */
+    private suspend fun failConnect(
+        consoleId: String,
+        type: AccessType,
+        singletons: NotificationSingletons,
+        error: Exception
+    ) {
+        if (error is CancellationException) throw error
+        timber.log.Timber.e(error, "connectToDataClient(): The connection could not be started!")
+        connectJob = null
+        singletons.onError(consoleId, type, error)
+    }
+
     override fun clearSession() {
         connectJob?.let { C7.f.cancel(it) }
         pendingJob?.let { C7.f.cancel(it) }
